The red packet dialog keeps its content and its click listener only in fields set by the two-argument constructor. When Android rebuilds the dialog after a rotation or a process restart, it uses the empty constructor. The avatar, name and remark then come back blank, and taps on the packet area reach nobody.

The dialog should show the same avatar, name and remark after it is recreated. It should also keep reporting taps when its parent fragment or host activity can receive them. Dialogs built in the usual way must behave exactly as they do today.

Today the two-argument constructor puts the TwContentResp and the IOnClickActionListener into private fields. onCreateView reads twContentResp directly. It loads uHead into iv_header, sets uNm on tv_name and sets the ext remark on tv_desc, and it checks each value for null separately. onClick sends "CLICK" to onClickActionListener only when that field is non-null. The file's own header comment says that an instance made with the no-argument constructor shows the bare layout and sends no actions.

That no-argument path is not just theoretical. The androidx fragment manager restores fragments by reflection through the public empty constructor. Any state a DialogFragment needs after a configuration change has to live in its arguments Bundle or be found again from the host. Here both fields come back null. Suppose a dialog was opened with uNm "Room 12" and a remark "Best wishes". After a rotation, onCreateView finds twContentResp null and skips the whole filling block. tv_name and tv_desc then show whatever the layout holds, and iv_header is never loaded. A tap on ll_rep hits the null check in onClick and is dropped silently. The close icon still works, because it only calls dismiss.

The fix has two sides: the content and the listener. For the content, I copy the three displayed values into the fragment's arguments. The framework saves and restores arguments on its own. I do not know whether TwContentResp is Serializable or Parcelable, and I should not assume so. It probably is a plain model class from another module, so putting it into a Bundle whole is not an option. The dialog only ever shows three strings: getuHead(), getuNm() and getExt().getRemark(). Putting those three as strings is cheap and safe. It also ties the saved state to what is shown rather than to the whole model.

A static helper builds this Bundle from the TwContentResp. It puts the head and the name as they are, which may be null, and puts the remark only when getExt() is non-null. A null TwContentResp gives an empty Bundle. The constructor keeps assigning both fields as before and then calls setArguments with the built Bundle. Calling setArguments from a constructor is allowed, because the fragment has no manager yet and so cannot have saved its state. I keep the twContentResp field so nothing else in the class changes meaning, but onCreateView no longer reads it.

onCreateView now reads getArguments(). When that is null, which is the plain no-argument case with no restored state, it fills nothing, as today. Otherwise it reads each key with getString, which returns null for a missing key or a stored null. It keeps the same per-value checks: displayImage only for a non-null head, setText only for a non-null name or remark. So a missing value still leaves only its own view at the layout default. Take a TwContentResp whose ext is null. Today the ext check skips tv_desc. With arguments, the remark key is never put, getString returns null, and tv_desc is skipped in the same way. The ImageLoader call, the view fields and the order of the three fills stay as they are. Only the source of the strings changes.

For the listener there is nothing to save. A callback object cannot go into a Bundle, and an anonymous listener passed by the caller dies with the old instance. The usual Android answer is to look it up from whatever the fragment is attached to. I override onAttach(Context). When onClickActionListener is still null there, I use getParentFragment() if it implements IOnClickActionListener. Failing that, I use the context if the host activity implements it. The parent fragment comes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity.

A listener passed to the constructor always wins. onAttach only fills the field when it is empty, so current callers get exactly the object they passed. I also keep a boolean that records whether the listener came from the host. onDetach then clears the field only in that case. The fragment does not keep a detached activity or fragment alive, but a listener supplied by the caller stays in place, as it does today. Without that flag, onDetach would have to either leak the host or wipe the caller's listener, and neither is right.

I considered saving the three strings in onSaveInstanceState and reading them back from savedInstanceState instead. That would still fail on the first showing of a dialog made with the no-argument constructor plus arguments. It also splits the source of truth between the fields and the saved state. Arguments are the standard route for construction data, and they cover first creation and recreation with one code path.

I also considered forcing callers to switch to a factory method. That would break the public two-argument constructor, which other code probably uses. Keeping that constructor and making it set arguments itself means no caller has to change. The generated view binding only touches the five bound views, and it is unaffected because no view field or id changes.

One edge case: a caller might call setArguments after construction with a Bundle of its own. That would replace the content Bundle, and the dialog would show the bare layout. I accept that because nothing in this class invites it. Another edge case is the private hideFragment, which still calls onClickActionListener directly. It is never called from within the class, so I leave it alone rather than widen the scope.

The comments have to follow the new behaviour. The header says content and listener are held only in fields and that the no-argument constructor shows the bare layout. Both statements become partly false, so I rewrite them to describe the arguments and the host lookup. The constructor's javadoc now says the values are copied into the arguments. The no-argument constructor's javadoc explains that the framework uses it on recreation, and that the listener then comes from a host that implements the interface.

Examples under the new lines: a dialog built with uNm "Room 12" and remark "Best wishes" and then rotated shows "Room 12" and "Best wishes" again, because the restored arguments hold both strings. If the host activity implements IOnClickActionListener, a tap on ll_rep after rotation reaches it with "CLICK" and a null info. A dialog built with the no-argument constructor inside a host that does not implement the interface still shows the bare layout and reports nothing, exactly as before.

A test with FragmentScenario or Robolectric should launch the dialog with a filled TwContentResp and recreate it. It should then check tv_name and tv_desc, and check that a host implementing the interface gets "CLICK" after recreation. It should also check that an explicit constructor listener is preferred over the host, that a null ext leaves tv_desc at the layout text, and that the host listener is cleared after detach.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog with no title that displays the uHead avatar, the uNm name and the ext
  * remark from a TwContentResp given to the constructor. It reports taps back through
- * IOnClickActionListener. onCreateView inflates the layout, sizes the window, binds the views and
- * fills them. onClick then sends the cancel icon to dismiss and the ll_rep area to a "CLICK"
- * action. Content and listener are held only in fields, so an instance made with the no-argument
- * constructor shows the bare layout and sends no actions.
+ * IOnClickActionListener. The constructor copies the three displayed values into the fragment
+ * arguments, so a dialog rebuilt by the framework after a configuration change or a process
+ * restart shows the same content. onCreateView inflates the layout, sizes the window, binds the
+ * views and fills them from those arguments. onClick then sends the cancel icon to dismiss and the
+ * ll_rep area to a "CLICK" action. When no listener was passed, the parent fragment or the host
+ * activity is used if it implements IOnClickActionListener; an instance made with the no-argument
+ * constructor and no such host shows the bare layout and sends no actions.
  */
 package com.dalvadex.sychat.ui.func.openvideo.view;
 
@@ -55,24 +58,65 @@
     }
     private TwContentResp twContentResp;
 
-
-    /**
-     * Stores both arguments for later use in onCreateView and onClick; neither is checked for null
-     * here.
+    private static final String ARG_HEAD = "arg_head";
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_REMARK = "arg_remark";
+
+    /**
+     * True when onClickActionListener was taken from the parent fragment or host activity in
+     * onAttach, so onDetach knows it may drop it without losing a listener given by the caller.
+     */
+    private boolean listenerFromHost;
+
+
+    /**
+     * Stores both arguments and copies the displayed values of twContentResp into the fragment
+     * arguments, so they survive recreation; a null twContentResp gives empty arguments.
      */
     public RedPFragment(TwContentResp twContentResp, IOnClickActionListener onClickActionListener) {
         this.onClickActionListener = onClickActionListener;
         this.twContentResp = twContentResp;
-    }
-
-    /**
-     * Leaves content and listener null, so onCreateView skips all filling and ll_rep taps report
-     * nothing.
+        setArguments(buildArguments(twContentResp));
+    }
+
+    /**
+     * Used by the framework when it recreates the dialog; content then comes from the restored
+     * arguments and the listener from a host implementing IOnClickActionListener. Without either,
+     * onCreateView fills nothing and ll_rep taps report nothing.
      */
     public RedPFragment() {
     }
 
+    private static Bundle buildArguments(TwContentResp twContentResp) {
+        Bundle args = new Bundle();
+        if (twContentResp != null) {
+            args.putString(ARG_HEAD, twContentResp.getuHead());
+            args.putString(ARG_NAME, twContentResp.getuNm());
+            // ext may be null, so the remark is only stored when it can be read.
+            if (twContentResp.getExt() != null) {
+                args.putString(ARG_REMARK, twContentResp.getExt().getRemark());
+            }
+        }
+        return args;
+    }
+
     public Context mContext;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor always wins; the host is only a fallback, for
+        // example after the framework has rebuilt the dialog with the no-argument constructor.
+        if (onClickActionListener == null) {
+            if (getParentFragment() instanceof IOnClickActionListener) {
+                onClickActionListener = (IOnClickActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof IOnClickActionListener) {
+                onClickActionListener = (IOnClickActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -95,18 +139,23 @@
         // The view fields are null until this bind call, so it must run before any of them is used
         // below.
         ButterKnife.bind(this, view);
-        if (twContentResp != null) {
+        // Values are read from the arguments rather than the field, so they are also present
+        // after the framework has recreated the dialog.
+        Bundle args = getArguments();
+        if (args != null) {
             // Each value is checked on its own, so a missing one leaves only its view at the
             // layout default.
-            if (twContentResp.getuHead() != null) {
-                ImageLoader.getInstance().displayImage(twContentResp.getuHead(), iv_header);
-            }
-            if (twContentResp.getuNm() != null) {
-                tv_name.setText(twContentResp.getuNm());
-            }
-            // ext may be null, so it is checked before its remark is read.
-            if (twContentResp.getExt() != null && twContentResp.getExt().getRemark() != null) {
-                tv_desc.setText(twContentResp.getExt().getRemark());
+            String head = args.getString(ARG_HEAD);
+            if (head != null) {
+                ImageLoader.getInstance().displayImage(head, iv_header);
+            }
+            String name = args.getString(ARG_NAME);
+            if (name != null) {
+                tv_name.setText(name);
+            }
+            String remark = args.getString(ARG_REMARK);
+            if (remark != null) {
+                tv_desc.setText(remark);
             }
         }
         iv_cancel.setOnClickListener(this);
@@ -147,4 +196,15 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the detached host is not kept alive;
+        // a listener given to the constructor stays as it was.
+        if (listenerFromHost) {
+            onClickActionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 }
